The two-button confirm dialog only lets callers react to the right button. The left button always just closes it, so a screen cannot tell that the user declined. The left button's text is fixed by the layout. The right button's text can only come from the bean's dialog type, and every caller that wants the dialog gone after confirming has to close it by hand. Callers should be able to react to the left button, set both button texts directly (also after the dialog is showing), and ask for the dialog to close after a right tap. Today's behaviour must stay the default.

Today the dialog wires three controls in initView. The close icon and the left button both call dismissParent and nothing else. The right button calls mLisenter.rightClicked when a listener is set and does nothing more. The right button's text is replaced only when dialogBean.getDialogType() is not empty. The left button's text is never touched, so it always shows whatever the layout gives it.

That leaves real gaps in what the dialog is for. It is a confirm dialog, and a caller often needs to know the user said no: to restore a toggle, clear a pending selection, or log the choice. With the current code there is no hook for that. The left tap vanishes into dismissParent. Reusing the dialog type field for the right button's label is also awkward. A caller that wants a custom label has to stuff it into a bean field whose name says something else. It cannot label the left button at all.

The listener interface has callers that implement it with lambdas, for example in the address manager and in the TwoBtnDialog wrapper. So BtnClickListener has to stay a single-method interface. Adding a second abstract method would break every lambda. A default method would keep them compiling, but it would fold two independent concerns into one type, and a caller interested only in the left button would need to implement rightClicked too. I prefer a separate small interface with one method, leftClicked, set through its own setter. A caller that sets nothing gets exactly today's behaviour.

For the left button the order I choose is listener first, then dismissParent. The dialog then still exists while the caller reacts, and the dismissal happens no matter what the listener does. With no left listener the tap only dismisses, as now. I leave the close icon alone. It is a neutral "get me out" control rather than an answer, and callers of the left hook probably expect it to fire only on the explicit decline button.

For the button texts I keep two fields, mLeftText and mRightText, as CharSequence so spans work. TextUtils.isEmpty accepts CharSequence, so the same emptiness rule as today applies. For the right button the order of precedence becomes: the caller's text if set and not empty, otherwise the dialog type if not empty, otherwise the layout's text. A caller that never calls the new setter therefore sees the same label as before. For the left button it is the caller's text or the layout's.

One subtlety is timing. The TextView fields are assigned only in initView, so a setter called before show must just store the value, and initView applies it. A setter called while the dialog is already showing would otherwise do nothing visible. So each text setter also updates the view directly when the field is not null and the text is not empty. An empty text passed later does not blank the button. It leaves the current label, which matches how initView treats empty values.

The right button's "does not close" rule is deliberate today, and callers depend on it. Some of them probably keep the dialog open while a request runs, or close it themselves inside rightClicked. So closing after a right tap becomes opt-in through a boolean flag, mDismissOnRightClick, which defaults to false. When it is on, the listener runs first and then dismissParent is called. It is called even with no listener set, so a dialog used only as a notice can close itself. If a listener both closes the dialog itself and the flag is on, dismissParent runs a second time. The base class probably routes this to the fragment's dismiss, which ignores a repeated call, but I still have to check that in the base class.

There is also a comment inside initView that spells out the old rule: the right button does not close the dialog and a tap with no listener does nothing. It becomes false in the flag case, so I rewrite it to describe both modes. The class header describes the left button as just closing and the dialog type as the only source of the right label. I update that too, while keeping its remarks about status 0 and the margins helper, which stay true. The comment in setView about the left button and close icon both closing the dialog remains accurate.

SureCancelApplyDialog extends this class. The new fields are private and the new methods have fresh names, so nothing in the subclass clashes. If it overrides initView without calling super, the new texts and hooks simply do not apply to it. That is no worse than today, but it is worth confirming when the subclass is next touched.

Two examples. Take a bean whose dialog type is "删除", and a caller that also calls setRightText with "确定". The current class has no such setter and shows "删除". The new class shows "确定", because the caller's text wins. Now take a caller that sets a left listener and taps the left button. Today the dialog just disappears and the caller hears nothing. With the new lines leftClicked runs and the dialog is dismissed right after. With no left listener, no texts set and the flag left false, every path is the same as now: left and close dismiss, right calls rightClicked only, and labels come from the layout and the dialog type.

A test should pin down these points. The left listener fires exactly once per left tap and the dialog is dismissed afterwards. The close icon never fires the left listener. The right label follows the precedence of caller text, then dialog type, then layout. A text set after show reaches the visible button. With the flag off, a right tap leaves the dialog showing, and with it on, the dialog closes after rightClicked.

I do not touch setView, the layout id, the theme, the status 0 branch or setMargins. None of them bear on the buttons' behaviour, and the task does not ask for a different window size, gravity or icon rule.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered confirm dialog with a message, a left button that closes it and a right button
- * that calls the caller's listener. The content comes from the dialog bean. Data becomes the
- * message, and a non-empty dialog type replaces the right button's text. Status 0 hides the icon
+ * Shows a centered confirm dialog with a message, a left button that tells an optional left
+ * listener and then closes it, and a right button that calls the caller's listener and, when
+ * asked to, closes it afterwards. The content comes from the dialog bean. Data becomes the
+ * message, and a non-empty dialog type replaces the right button's text unless the caller set a
+ * right text, which wins. The caller may also set the left button's text. Status 0 hides the icon
  * and the close button and shows a divider line. A static helper sets a view's margins.
  */
 package com.velnetia.yihao.widgit.fragmentDialog;
@@ -28,6 +30,16 @@
     TextView mTvDialogL;
     TextView mTvDialogR;
     private View topLing;
+
+    /**
+     * 调用方设置的左右按钮文字, 为空时沿用布局或 dialogType 的文字
+     */
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    /**
+     * 右按钮点击回调后是否自动关闭弹窗, 默认不关闭
+     */
+    private boolean mDismissOnRightClick;
 
 
     /**
@@ -74,24 +86,39 @@
         }
         // String.valueOf turns missing data into the text null rather than failing.
         mTvDialogTitle.setText(String.valueOf(  dialogBean.getData()));
-        // A null or empty type keeps the right button's text from the layout.
-        if (!TextUtils.isEmpty(dialogBean.getDialogType())) {
+        // Text set through setRightText wins; otherwise a non-empty type replaces the text, and a
+        // null or empty type keeps the right button's text from the layout.
+        if (!TextUtils.isEmpty(mRightText)) {
+            mTvDialogR.setText(mRightText);
+        } else if (!TextUtils.isEmpty(dialogBean.getDialogType())) {
             mTvDialogR.setText(dialogBean.getDialogType());
         }
+        // The left button keeps the layout's text unless the caller set one.
+        if (!TextUtils.isEmpty(mLeftText)) {
+            mTvDialogL.setText(mLeftText);
+        }
+        // The left button tells the caller before closing; with no left listener it just closes.
         mTvDialogL.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeftLisenter != null) {
+                    mLeftLisenter.leftClicked();
+                }
                 dismissParent();
             }
         });
-        // The right button does not close the dialog; the listener must do that if needed, and
-        // with no listener set a tap does nothing.
+        // By default the right button does not close the dialog; the listener must do that if
+        // needed, and with no listener set a tap does nothing. With setDismissOnRightClick(true)
+        // the dialog closes after the listener has run, also when no listener is set.
         mTvDialogR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLisenter != null) {
                     mLisenter.rightClicked();
                 }
+                if (mDismissOnRightClick) {
+                    dismissParent();
+                }
             }
         });
     }
@@ -112,11 +139,54 @@
         this.mLisenter = mLisenter;
     }
 
+    private LeftClickListener mLeftLisenter;
+
+    /**
+     * 左按钮点击回调, 回调后弹窗关闭; 不设置时点击左按钮只关闭弹窗
+     */
+    public void setLeftClickListener(LeftClickListener mLeftLisenter) {
+        this.mLeftLisenter = mLeftLisenter;
+    }
+
+    /**
+     * 设置左按钮文字; 弹窗已显示时立即生效, 为空时保持当前文字
+     */
+    public void setLeftText(CharSequence text) {
+        this.mLeftText = text;
+        if (mTvDialogL != null && !TextUtils.isEmpty(text)) {
+            mTvDialogL.setText(text);
+        }
+    }
+
+    /**
+     * 设置右按钮文字, 优先于 dialogType; 弹窗已显示时立即生效, 为空时保持当前文字
+     */
+    public void setRightText(CharSequence text) {
+        this.mRightText = text;
+        if (mTvDialogR != null && !TextUtils.isEmpty(text)) {
+            mTvDialogR.setText(text);
+        }
+    }
+
+    /**
+     * 右按钮点击回调后是否自动关闭弹窗, 默认 false
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.mDismissOnRightClick = dismissOnRightClick;
+    }
+
     /**
      * 回调接口 以便点击
      */
     public interface BtnClickListener {
         void rightClicked();
+    }
+
+    /**
+     * 左按钮回调接口, 在弹窗关闭前调用
+     */
+    public interface LeftClickListener {
+        void leftClicked();
     }
 
 
